When a promotion fails to reach the details screen intact, nothing in the log shows why. The parcel reader and writer run silently, so a parcel whose fields are out of step, a promotion whose image list was set to null, or an item that comes back with a null id all go unnoticed until a later screen misbehaves. We need log output that names the affected promotion and says where in the parcel it sat. Debug detail should stay quiet unless it is switched on, and nothing the screens receive today may change.

PromotionData is the object the promotion list hands to the details screen. The fragment fills it from the server's JSON, with the id, title, description, status, added date, the totalRecord count and a list of full image URLs. The details activity then pulls it out of the intent extras with getParcelable("promotion") and copies the id, title, description and image list into its own gallery object. All of that crosses the parcel boundary through writeToParcel and the protected Parcel constructor. Both run without any trace.

The weakness is that the parcel format is strictly positional. writeToParcel writes an int, five strings and a string list. The constructor must read exactly the same sequence, and the comment inside it already warns that reading a string where the int belongs puts every later field out of step. If that ever happens, the symptom shows up far from the cause: a title that holds a date, an image list that comes back null or empty, or a runtime exception thrown from inside createFromParcel with no hint of which item or which position in the parcel was involved. Nothing about the promotion itself appears in the log, so it cannot be tied back to a newsfeed id.

The second gap is setImageName. Its Javadoc already says that a null list replaces the empty default and is written to the parcel as null. That is a legitimate thing for a caller to do, but the consequence is delayed. getImageName on the other side returns null, and the details activity passes it straight into its gallery object, which probably expects a list. The point where null entered is the setter, and today that moment leaves no record.

I want the diagnostics to sit where the information exists. The parcel knows its own dataPosition and dataSize. So the constructor and writeToParcel can both note the position before they start, and the difference afterwards gives the number of bytes the item occupied. If the writer and reader report different byte counts for the same id, that points at an ordering mismatch at once, without anyone having to reason about field order by hand. The values they report come from the fields themselves.

I considered putting everything into a toString override so that any log call could print the item. I am deliberately not doing that. toString is visible to every caller and to debuggers and string concatenation across the app, and changing what it returns is a wider contract change than this needs. Instead a private summary helper builds one short line for these log messages only. It holds newsfeedId, totalRecord, status, added date and the image count. It leaves out the title and description, which are free text from the server and can be long, and it prints "null" for the count when the list is null rather than dereferencing it.

Debug lines for the normal read and write go behind Log.isLoggable(TAG, Log.DEBUG). On a device that is off unless someone raises the level for the tag, so ordinary parcelling, which happens on every navigation to the details screen and on state saves, stays silent and does not pay for building the summary string. The tag is "PromotionData", thirteen characters, comfortably under the length limit that isLoggable enforces on tag names.

Warnings are different and are logged unconditionally, because they describe states that will probably cause trouble later. When setImageName receives null, a warning names the current newsfeedId. Behaviour is unchanged, because the reference is still stored exactly as given. When the constructor finishes reading and newsfeedId or imageName came back null, it warns with the start position. Both can legitimately be null only if null was written, since the no-argument constructor never leaves them null. So a null here means either a caller set null or the reads were out of step. When writeToParcel has just written a null image list, it warns as well, so the write side and the read side can be matched in the log.

For outright failures, createFromParcel is the narrowest place to catch. It wraps the constructor call, catches RuntimeException, logs an error with the start position and the parcel's dataSize together with the exception, and rethrows the same exception object. Callers therefore see exactly the exception they would see today. The log just gains the context of where in which parcel the read broke. I catch only RuntimeException because the constructor declares nothing checked, and wrapping it in a different type would change what the platform reports.

One thing I am careful about is the order of reads and writes, which is the stored format. Recording dataPosition before and after does not move the cursor, so the sequence of writeInt, five writeString calls and writeStringList stays byte for byte the same. The same holds for the reads. Anything already parcelled, for example in a saved instance state, still reads back identically. The comment about writeStringList writing the size and then each string stays accurate, and the Javadoc on setImageName about null being written as null is still true. The constructor's Javadoc is still true too, and I extend it to mention the diagnostics.

Consider an example. The fragment builds a promotion with newsfeedId "12", totalRecord 5, status "1" and two image URLs, then passes it to the details screen. Today nothing is logged. With the debug level enabled for the tag, the write logs the start position, the bytes written and the summary "newsfeedId=12, totalRecord=5, status=1, addedDate=…, images=2". The read on the other side logs the same summary and the bytes read. If those two byte counts differ, the formats have drifted. At default log levels neither line appears.

Now suppose a caller sets the image list to null on that same item. Today the item is written with a null list, read back with imageName null, and the details activity copies null into its gallery object without a word. With the change, setImageName warns "setImageName(null) for newsfeedId=12", writeToParcel warns that it is writing a null image list for id 12, and the constructor warns that the parcel at its start position held a null image list for id 12. The object the activity receives is the same null-listed item as before.

Edge cases worth thinking through start with calling setImageName(null) on a fresh item before the id is set. The warning then shows the empty-string id, which is still honest. The summary helper must tolerate a null newsfeedId, and string concatenation handles that by printing "null". The constructor's null checks run after every read, so they never interfere with the read order. The error path in createFromParcel reads dataSize, which does not disturb the parcel either.

The android.util.Log import is the only new dependency, and it belongs to the platform the class already builds against through Parcel and Parcelable. On a plain JVM unit test without Android stubs returning defaults, Log calls would throw. That already applies to Parcel, so existing tests of this class are probably instrumented or use a framework that supplies both.

A test should pin down that a full round trip still yields equal field values, with id, title, description, status, date, totalRecord and the image list all unchanged. It should also check that a round trip with a null image list still yields null rather than an empty list. Alongside that it should confirm that the bytes written equal the bytes read, which is exactly the invariant the new debug line reports. A further case could feed createFromParcel a truncated parcel and assert that the original exception type still propagates.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,11 @@
 public class PromotionData implements Parcelable
 {
     /**
+     * Log tag for parcel diagnostics; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "PromotionData";
+
+    /**
      * A plain int carried on each item; nothing in this class computes or checks it.
      */
     int totalRecord;
@@ -119,14 +125,24 @@
      */
     public void setImageName(List<String> imageName)
     {
+        if (imageName == null)
+        {
+            // Still stored as given; logged because the null only surfaces later, on the
+            // screen that reads the promotion back.
+            Log.w(TAG, "setImageName(null) for newsfeedId=" + newsfeedId
+                    + "; the image list will be written to the parcel as null");
+        }
         this.imageName = imageName;
     }
 
     /**
      * Reads in the same order writeToParcel writes: int, five strings, then the image name list.
+     * Logs the bytes read at debug level, and warns when the id or image list comes back null.
      */
     protected PromotionData(Parcel in)
     {
+        int startPosition = in.dataPosition();
+
         // The int is read first because writeToParcel writes it first; reading a string here
         // instead would put every later field out of step.
         totalRecord = in.readInt();
@@ -136,12 +152,35 @@
         newsfeedStatus = in.readString();
         newsfeedAddedDate = in.readString();
         imageName = in.createStringArrayList();
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel at position "
+                    + startPosition + ": " + describeForLog());
+        }
+        if (newsfeedId == null)
+        {
+            Log.w(TAG, "Parcel at position " + startPosition + " held a null newsfeedId");
+        }
+        if (imageName == null)
+        {
+            Log.w(TAG, "Parcel at position " + startPosition + " held a null image list for newsfeedId="
+                    + newsfeedId);
+        }
     }
 
     public static final Parcelable.Creator<PromotionData> CREATOR = new Parcelable.Creator<PromotionData>() {
         @Override
         public PromotionData createFromParcel(Parcel in) {
-            return new PromotionData(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new PromotionData(in);
+            } catch (RuntimeException e) {
+                // Logged with the parcel position for context, then rethrown unchanged.
+                Log.e(TAG, "Could not read PromotionData at position " + startPosition
+                        + " of a " + in.dataSize() + "-byte parcel", e);
+                throw e;
+            }
         }
 
         @Override
@@ -162,6 +201,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        int startPosition = dest.dataPosition();
+
         dest.writeInt(totalRecord);
         dest.writeString(newsfeedId);
         dest.writeString(newsfeedTitle);
@@ -171,5 +212,30 @@
         // writeStringList writes the size and then each string, so an empty list adds only its
         // size to the parcel.
         dest.writeStringList(imageName);
+
+        if (imageName == null)
+        {
+            Log.w(TAG, "Writing a null image list to parcel at position " + startPosition
+                    + " for newsfeedId=" + newsfeedId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Should match the byte count the Parcel constructor reports for the same item.
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel at position "
+                    + startPosition + " (flags=" + flags + "): " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary for the log messages above: id, record total, status, date and image count.
+     * Title and description are left out because they are free text and can be long.
+     */
+    private String describeForLog()
+    {
+        return "newsfeedId=" + newsfeedId
+                + ", totalRecord=" + totalRecord
+                + ", status=" + newsfeedStatus
+                + ", addedDate=" + newsfeedAddedDate
+                + ", images=" + (imageName == null ? "null" : String.valueOf(imageName.size()));
     }
 }
